An attachment list that is already on screen cannot take a new set of files. The adapter receives its files only at construction, so a changed message means building another adapter or rebinding every row, which runs the icon step again for files that did not change.

Please add a public `setFileList` that replaces the shown files, null meaning none. Only rows that differ should update, and a file whose picture is the same should keep it. Dividers must stay correct, and taps must report the entry from the new list. Passing the current list again should refresh every row. Existing construction keeps working.

The adapter gets its files once. The constructor assigns `buildlist` to the private `list` field, and I see no public way to replace it in that part of the class. The one caller I know of, ImAttachementView, keeps the adapter in `mAdapter` and builds it from `imAttachementInfo.getFile_list()`, so a changed message there probably means another adapter, and with it every row made from nothing.

The other route open today is to alter the list in place, since it is held by reference, and then tell the adapter about it. A blanket notification rebinds everything. `onBindViewHolder` is a single method that sets the title, the time and the size, then picks the icon from the type of `file_url`, then sets the click listener and the divider. There is no way to ask for the cheap parts alone, so a file whose name was corrected also goes through the icon step, where image rows load their picture from `img_url`.

Precise notifications by hand do not come out right either, because of the divider. It is hidden when `position == list.size() - 1`, so it depends on the length of the list and not on the file. Take three files at positions 0, 1 and 2, and append a fourth. Position 2 was bound with 2 == 3 - 1, so its divider is GONE. If the caller announces only the insertion at position 3, position 2 is not bound again and the line between the third and fourth file is missing. Every caller would have to know that rule.

So the adapter itself should work out what differs. RecyclerView already brings `DiffUtil` for this, in a library the class uses, and it handles insertions, removals, moves and changes. Writing my own comparison loop would repeat that with more room for error. Moving the class to a list-managing base adapter would be a larger step: it would take over the storage of the list, while today the adapter simply holds the caller's reference, and I want construction to stay exactly as it is.

Matching rows needs an identity for a file, and `file_url` is the best candidate among the values a row uses, since it names the file itself while the name, time and size are only descriptions. If the URL changes, the row is treated as one file removed and another inserted, which is sensible, as the type and therefore the icon may change too. Two entries that both lack a URL, or share one, can be paired with each other. That is harmless, because a paired row is still rebound from its new entry.

The content check is deliberately strict: a row counts as unchanged only if both lists hold the very same entry object and the row's standing as last row is the same. Comparing the displayed values would look more economical, but the click listener captures `entity` at bind time. If a freshly parsed entry reads the same on screen yet differs in some other field, skipping the bind would leave the tap reporting the old object. A rebind of text and listener is cheap, so I accept it for every new object.

What must not be repeated needlessly is the icon. Once two rows are matched, their `file_url` is equal, so the type is equal, and the only remaining input to the icon is `img_url`. When that is equal too, the change carries a marker payload, and the bind that receives payloads leaves the icon alone. When it differs, the payload is null and the row gets a full bind. RecyclerView hands over an empty payload list for rows that need a full bind, such as a recycled holder, so a holder that last showed another file does not keep that file's icon.

To support both binds I split the present method at its natural seams: details, icon, then click and divider. The full bind calls all three in the order they run today, so the ordinary path gives the same result. The payload variant goes to the superclass when the marker is absent, which leads back to the full bind, and so a payload of some other kind is still handled as before. With the marker it binds the details and the click and divider parts.

With the earlier example, suppose the new list holds the same three entry objects plus a fourth. Positions 0 and 1 are the same objects and neither is last before or after, so nothing happens to them. Position 2 was last in a list of 3 and is not last in a list of 4, so it is reported as changed with the marker, and its divider becomes VISIBLE without its icon being touched. Position 3 is inserted and fully bound with its divider GONE.

A second example is one image entry with `file_url` "a.png" and `img_url` "a_small.png", replaced by a new object that differs only in `file_size`, going from 0 to 2048. Rebinding today shows the size, but runs the icon step as well. With the new method the URLs match, the objects differ and the picture address is equal, so the size text goes from blank to the formatted value and the picture stays in place. If `img_url` had changed as well, the row would get the full bind.

Holding the list by reference creates one awkward case. If the caller alters the current list and passes that same object, there is no earlier state left to compare with: both sides would look identical and nothing would be refreshed. For that case `setFileList` falls back to `notifyDataSetChanged`, which is correct if not economical. What it cannot detect is a current list altered silently and then replaced by a different one, because the counts RecyclerView knows would no longer match. I state that limit in the method comment instead of copying the list, since a copy would break callers that rely on the shared reference.

A null argument has to work in both directions, as the constructor accepts whatever it is given. I take both sizes from `getItemCount`, once before and once after the field is reassigned, relying on it to give zero for a null list. The comparison callbacks are only asked about positions below those sizes, so neither null list is dereferenced. The comparison runs on the calling thread, which must be the main thread because it ends in notifications; for the handful of files a message probably carries, that is fine.

Tests should use an adapter data observer. Appending a file must report one insertion and a marked change for the former last row; removing the last file must do the mirror image. A new object with equal URLs must give a marked change, and a tap afterwards must deliver the new object with code 104. A different `img_url` must give a change without a payload. Going from null to two files and back must report two insertions and then two removals, and passing the same list must report a full refresh.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +29,12 @@
 import com.prinonia.tim.utils.FormatUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a changed row whose icon is still right, so only the rest of the row is bound again.
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
 
     IBusinessBack mIBusinessBack;
     private Context mContext;
@@ -40,6 +46,55 @@
         mIBusinessBack = callback;
     }
 
+    /**
+     * Shows newList in place of the current list and updates only the rows that differ. Files are
+     * matched by file_url. The new list is kept by reference, and null shows no rows. After
+     * changing the current list in place, pass that same list to refresh every row; do not pass a
+     * different list before the adapter has been told of such a change. Call on the main thread.
+     */
+    public void setFileList(@Nullable final List<TimFileInfo> newList) {
+        if (newList == list) {
+            // The earlier state is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TimFileInfo> oldList = list;
+        final int oldCount = getItemCount();
+        list = newList;
+        final int newCount = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getFile_url(), newList.get(newPosition).getFile_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new entry object is always bound, so that a tap reports it and not the old one.
+                // The divider depends on whether the row is the last one.
+                return oldList.get(oldPosition) == newList.get(newPosition)
+                        && (oldPosition == oldCount - 1) == (newPosition == newCount - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matched rows share file_url, so their icons can only differ through img_url.
+                return Objects.equals(oldList.get(oldPosition).getImg_url(), newList.get(newPosition).getImg_url())
+                        ? PAYLOAD_KEEP_ICON : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +108,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TimFileInfo entity = list.get(position);
         final BigViewHolder viewHolder = (BigViewHolder) holder;
+        bindDetails(viewHolder, entity);
+        bindIcon(viewHolder, entity);
+        bindClickAndDivider(viewHolder, entity, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_ICON)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final TimFileInfo file = list.get(position);
+        bindDetails((BigViewHolder) holder, file);
+        bindClickAndDivider((BigViewHolder) holder, file, position);
+    }
+
+    private void bindDetails(BigViewHolder viewHolder, TimFileInfo entity) {
         viewHolder.materials_title.setText(entity.getFile_name());
         // A time or size of zero or less shows blank text instead of a formatted value.
         if (entity.getUpload_time() > 0) {
@@ -65,7 +137,9 @@
         }else {
             viewHolder.materials_size.setText("");
         }
-
+    }
+
+    private void bindIcon(BigViewHolder viewHolder, TimFileInfo entity) {
         // The type comes from file_url, while image rows load their picture from img_url; PDF and
         // Word files get fixed icons, and any other type gets the placeholder drawable.
         switch (FormatUtils.getFileType(entity.getFile_url())) {
@@ -84,6 +158,9 @@
                 viewHolder.materials_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.im_placeholder));
                 break;
         }
+    }
+
+    private void bindClickAndDivider(BigViewHolder viewHolder, final TimFileInfo entity, int position) {
         // The listener is set on every bind, replacing the one from the row's previous item, so a
         // recycled row always reports its current entry.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +173,7 @@
         });
 
         // Hides the divider only on the last row; with three files, only position 2 hides it. Both
-        // states are set each time because rows are recycled.
+        // states are set each time because rows are recycled and a new list can move the last row.
         viewHolder.im_house_down_line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
